A code from this Portuguese bundle can only be turned into text by asking for the exact key. A code with lower-case letters, such as 350a, misses its row, and a code with no row ends in an exception or in whatever the parent bundle holds. The text also comes back without its code, so the user has nothing to quote. Please offer a static call on this class that gives one displayable Portuguese line for any non-null code: code first, letters accepted in either case, and a clear Portuguese sentence when no text exists. Ordinary bundle lookups must behave as they do today.

The class is a plain ListResourceBundle: getContents hands over the static table and the inherited lookup does the rest. The comment on the table spells out two consequences. Keys are matched as exact strings, so "350A" and "350a" are different keys, and the codes jump from 3514 to 3532 and then to 3563, with nothing here for a code in between. Both are reasonable for a bundle, but they leave a caller who only wants a line for the user with work to do.

The letter case is the easier trap to fall into. The codes read like hexadecimal numbers, and a caller that holds one as a number probably formats it with something like Integer.toHexString, which gives lower-case letters. For 0x350A that yields "350a". A getString call with it finds no such key in this table and passes to the parent, and if the parent chain has no such key either, the result is a MissingResourceException. The user then sees a failure about a missing resource and not the message that explains the original problem.

The second trap is a code that has no row at all. "3520" lies in the first gap, so getString on this bundle can only succeed if a parent happens to hold that key, and a parent text is probably not in Portuguese. For someone reading a Portuguese screen, a short sentence saying that the code has no description, with the code beside it, is more useful than either outcome.

I add a static method, describe, that takes the code and returns a finished line. It upper-cases the code, looks it up in this class's rows, and joins the code, a separator and the text. Static access suits the need, because the caller asks for this Portuguese class by name and should not have to obtain an instance first. Changing the ordinary lookup is not a real alternative: handleGetObject is final in ListResourceBundle, and getString must in any case keep giving existing callers the bare text. Adding lower-case twins of the six rows with a letter in the key would repeat their texts and still leave the gaps open.

For the lookup I use the private field _myResourceBundle, which currently starts as null. It becomes a final instance of this class. An instance made with new has no parent, so containsKey and getString on it consult only these rows, and the line can never fall through to another language. ResourceBundle.getBundle would bring locale resolution into a question that has only one right answer. Creating the instance during class initialisation is safe, since ListResourceBundle calls getContents on the first lookup and not in its constructor.

Two values show the difference. For "3563", getString today gives "A função especificada não está disponível na edição actual." and keeps doing so, while describe gives "3563 - A função especificada não está disponível na edição actual." For "3520", getString still goes to the parent or throws, while describe gives "3520 - Não existe uma descrição para este código." With "350a", describe looks up "350A" and returns the same line as it does for the upper-case spelling.

The fallback sentence is a constant beside the table and not a row in it. A row would need a key, that key would appear in the key set of this bundle, and the other languages would probably lack it. The accented letters are written directly, as they are in the 3563 row, so the source encoding raises no new question. I choose a spaced hyphen as the separator because some of the texts contain a colon of their own, and a second one would read badly.

The upper-casing uses Locale.ROOT. The hexadecimal letters A to F are not affected by the Turkish rule for i, but the method accepts any string, and its result should not depend on the default locale of the machine. A null code still fails with a NullPointerException, as it does with getString, and the Javadoc says the code must not be null. I do not trim the input: a padded code is treated as unknown and shown with its padding.

The method brings one new rule for whoever maintains the table: the letters in a key have to be upper case, or describe cannot reach the row. The table comment has to say so, and its sentence about the gaps needs to separate getString from describe. The class comment, which mentions only the parent lookup, also needs a short paragraph about the one call that ignores the parent.

A test should pin the full line for "3563", equality of the results for "350a" and "350A", and the fallback line for "3520". It should also walk the key set and check that every key equals its own upper-case form, because that is the rule a later row could break without any compile error. Finally, getString("3563") should be checked to return the text without the code, so that ordinary lookups are held where they are.

@@ -1,12 +1,17 @@
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Portuguese messages keyed by four-character code strings. ResourceBundle.getBundle picks this
  * class for a Portuguese locale because of the _pt suffix. A key absent here is looked up in the
  * parent bundle of the same family.
+ * <p>
+ * {@link #describe(String)} does not follow that rule. It makes a line for the user from the rows
+ * of this class alone, takes the letters of a code in either case, and has an answer for a code
+ * without a row.
  */
 public class AcaMessages_pt extends ListResourceBundle {
     /**
@@ -27,6 +32,28 @@
 	}
 
 	/**
+	 * Turn a code into one line of Portuguese text that can be shown as it stands. The line opens
+	 * with the code, so that the user can quote it, and goes on with the text of that code:
+	 * "3563 - A função especificada não está disponível na edição actual."
+	 * <p>
+	 * The letters of the code may be in either case: "350a" gives the same line as "350A". A code
+	 * without a row in this class gives a line that says so. The parent bundle is never asked, and
+	 * no MissingResourceException is thrown.
+	 * @param code the code to describe, not null
+	 * @return the code in upper case followed by its text, never null
+	 */
+	public static String describe(String code) {
+		// Locale.ROOT keeps the result independent of the default locale. Under a Turkish one,
+		// a plain toUpperCase() would turn "i" into a dotted capital.
+		String key = code.toUpperCase(Locale.ROOT);
+		String text = NO_TEXT;
+		if (_myResourceBundle.containsKey(key)) {
+			text = _myResourceBundle.getString(key);
+		}
+		return key + CODE_SEPARATOR + text;
+	}
+
+	/**
 	 * Get the name of this bundle
 	 * @return The name of this bundle
 	 */
@@ -35,8 +62,10 @@
 	}
 
     /**
-     * Keys are matched as exact strings, so "350A" and "350a" are different keys. The codes jump
-     * from 3514 to 3532 and then to 3563. A code in those gaps gets no text from this class. A
+     * Keys are matched as exact strings, so "350A" and "350a" are different keys. The letters in a
+     * key must be upper case, because describe looks a code up in its upper-case form and would
+     * never reach a row keyed "350a". The codes jump from 3514 to 3532 and then to 3563. A code in
+     * those gaps has no text here: getString turns to the parent, and describe uses NO_TEXT. A
      * duplicated key still compiles, and the later row is the one returned.
      */
     static final Object[][] _contents = {
@@ -105,5 +134,21 @@
 {"3563", "A função especificada não está disponível na edição actual."}
 
         };
-         private static ResourceBundle _myResourceBundle = null;
+
+    /**
+     * What describe puts after a code that has no row above. It is kept out of the table because
+     * it belongs to no code, and a row for it would add a key to this bundle.
+     */
+    // There is no description for this code.
+    private static final String NO_TEXT = "Não existe uma descrição para este código.";
+
+    /**
+     * Stands between a code and its text. It is not a colon, since some texts contain one.
+     */
+    private static final String CODE_SEPARATOR = " - ";
+
+    /**
+     * The rows above as a bundle without a parent, so that describe finds Portuguese text or none.
+     */
+    private static final ResourceBundle _myResourceBundle = new AcaMessages_pt();
 }
